Each on/off setting for SMS and video has its own switch case in the analytics reporting, and the four cases are identical apart from the constant they send. Every further setting would mean two more copies of the same block. Make the pairing of a toggle with its report easy to read and extend, without repeated send code. What is sent or logged for every event must stay the same.

The four toggle cases, enable and disable for SMS and for video, all do one thing: call sendEventAnalyticsReport with a constant and break. The only information in each is which constant belongs to which enum value, yet that costs three lines plus a separator every time. A new setting therefore means about eight lines of copied control flow, and a wrong constant pasted into one of a pair is easy to overlook among the boilerplate.

Since this is a pure mapping, I want it held as data. A static EnumMap keyed by the event type, SETTING_TOGGLE_EVENTS, puts the four pairs on four consecutive lines, where a swapped on and off stands out. The default branch then looks the event up, sends the array if there is one, and otherwise goes on to the existing log call. I considered folding each pair into one case with a conditional expression, but that still repeats the send per setting and hides the pairing in a comparison. A separate method with its own switch would only move the repetition. I limit the table to the toggles because they are a uniform family that grows in pairs; the help settings case just before them sends through a different method, so one table could not serve both without also recording the kind of report.

Take EAnalyticsEvent_EnableSetting_SMS. Today it matches its case and passes SmsEnableSettingEvent to sendEventAnalyticsReport. With the table it reaches default, the lookup returns that same SmsEnableSettingEvent array, it goes to the same method, and the break inside the if keeps it away from the log call. For an enum value that has neither a case nor an entry, the lookup gives null, so Log.d still writes "Analytics event not implemented: " followed by the event's name, and nothing is sent.

The order matters in one respect: the break after the send has to stay, or a toggle would be reported and also logged as not implemented. A null event cannot reach the lookup, because the null check around the switch already skips it. The constants are now read once when the class is initialised instead of at each event. That makes no difference as long as they are fixed arrays, which they probably are, but it is worth checking that nothing reassigns them. The constructor keeps its signature, so the analytics controller that creates this class with its own controller as the single argument is unaffected. Two comments also need rewording, since both say that an event without a case is only logged, and that stops being true for the toggles.

A test should pin each of the four toggles to its own constant, so that a swap within a pair or between SMS and video fails. It should also check that a toggle sends exactly one report and does not write the not-implemented line, and that an unmapped event writes that line and sends nothing.

@@ -3,9 +3,11 @@
  * tracker. Both collectAnalyticsData overloads end in a switch that maps each handled event to a
  * constant string array. That array is sent either as a custom link event through trackLink or as
  * a page view through track. Each send writes its fields on the shared tracker and then fires it,
- * and events with no case are only logged.
+ * and events with neither a case nor a SETTING_TOGGLE_EVENTS entry are only logged.
  */
 package com.lanvino.common.controller.analytics.rogers;
+
+import java.util.EnumMap;
 
 import android.util.Log;
 
@@ -21,6 +23,18 @@
 	 */
 	private String LOG_TAG = "RogersAnalyticsController";
 	
+	/**
+	 * Link event to send for each setting toggle, with a separate entry for on and off.
+	 */
+	private static final EnumMap<AnalyticsControllerConstants.EAnalyticsEvents, String[]> SETTING_TOGGLE_EVENTS =
+			new EnumMap<AnalyticsControllerConstants.EAnalyticsEvents, String[]>(AnalyticsControllerConstants.EAnalyticsEvents.class);
+	static {
+		SETTING_TOGGLE_EVENTS.put(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_EnableSetting_SMS, RogersAnalyticsConstants.SmsEnableSettingEvent);
+		SETTING_TOGGLE_EVENTS.put(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_DisableSetting_SMS, RogersAnalyticsConstants.SmsDisableSettingEvent);
+		SETTING_TOGGLE_EVENTS.put(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_EnableSetting_Video, RogersAnalyticsConstants.VideoEnableSettingEvent);
+		SETTING_TOGGLE_EVENTS.put(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_DisableSetting_Video, RogersAnalyticsConstants.VideoDisableSettingEvent);
+	}
+
 	private IController mController;
 
 	/**
@@ -155,27 +169,15 @@
 					sendUserActivityAnalyticsReport(RogersAnalyticsConstants.SettingsHelpSelectedActivity);
 					break;
 					
-				// Setting toggles use the event form, with a separate constant for each on and off
-				// pair.
-				case EAnalyticsEvent_EnableSetting_SMS:
-					sendEventAnalyticsReport(RogersAnalyticsConstants.SmsEnableSettingEvent);
-					break;
-					
-				case EAnalyticsEvent_DisableSetting_SMS:
-					sendEventAnalyticsReport(RogersAnalyticsConstants.SmsDisableSettingEvent);
-					break;
-					
-				case EAnalyticsEvent_EnableSetting_Video:
-					sendEventAnalyticsReport(RogersAnalyticsConstants.VideoEnableSettingEvent);
-					break;
-					
-				case EAnalyticsEvent_DisableSetting_Video:
-					sendEventAnalyticsReport(RogersAnalyticsConstants.VideoDisableSettingEvent);
-					break;
-					
+					// Setting toggles use the event form and are looked up in SETTING_TOGGLE_EVENTS.
 					// Any other enum value is only logged at debug level, so a new event type
-					// sends nothing until a case is added for it.
+					// sends nothing until a case or a table entry is added for it.
 					default:
+					String[] toggleEvent = SETTING_TOGGLE_EVENTS.get(eventType);
+					if (toggleEvent != null) {
+						sendEventAnalyticsReport(toggleEvent);
+						break;
+					}
 					Log.d(LOG_TAG, "Analytics event not implemented: " + eventType.toString());
 					break;
 
